The lookup in cancelByPacketId and the cancellation loop in cancelAll walk both message lists with manual index counters. Each loop then fetches the element by position, although the position is never used for anything else. Rewrite these loops in the plain element-iteration style so the methods read as what they are: "for each tracked message". The behaviour callers see must stay exactly the same.

In cancelByPacketId, the method first walks extensionMessages and then messages. In cancelAll, the same two lists are walked in the opposite order, messages first and then extensionMessages. All four loops have the shape `for (int i=0; i < list.size(); i++)` followed by `list.get(i)`. The index `i` serves only to fetch the element. It is never compared, stored or passed on. That is the older counting idiom, and it costs each loop in cancelByPacketId an extra line. It also leaves room for a wrong list name in the bound or in the `get` call, since both name the list separately. An enhanced for over the ArrayList says the same thing with one name per loop.

One point needs care in cancelByPacketId. The loop calls removeMessage(message), which removes the element from the very list being iterated. It then returns at once. With an iterator-based loop, a structural change only throws ConcurrentModificationException when the iterator's next() runs again. Here the `return` follows right after removeMessage, so next() is never called after the removal. The "only the first match is removed" comment stays accurate. The extension list is still searched before the plain list, so the search order does not change. In cancelAll, the loops only touch the scheduledTasks and extensionScheduledTasks maps, not the lists. Iterating the lists directly is safe there.

I considered replacing cancelAll's loops by walking the maps' values and calling clear(). That would be shorter, but it changes behaviour. Today, a message whose id has no entry in the map makes `scheduledTasks.get(id)` return null, and the method fails on it. Iterating the map would silently skip that message. It would also cancel futures whose message is no longer listed. That is a semantic change, not an idiom cleanup, so I keep the message lists as the source of ids. Each body keeps its `get(id).cancel(true)` and `remove(id)` pair unchanged. Likewise, I leave resendAll as it is. Its loops sit inside the two-pass listCount switch, and rewriting them belongs in a separate change.

Two examples. Say extensionMessages holds one message with id "abc" and messages holds another with id "abc". Then cancelByPacketId("abc") removes only the extension message, both now and afterwards, because the first loop returns after its match. If neither list contains "abc", both versions walk both lists and return without touching anything. For cancelAll with two plain messages "m1" and "m2", both versions cancel and drop the futures under "m1" and "m2" in that order. The lists themselves are left untouched.

Callers reach this class through addMessage, containsMessage and cancelByPacketId. None of those signatures change. A test should pin down that cancelByPacketId on an id present in both lists removes only the extension entry. It should also check that containsMessage(id, true) turns false while containsMessage(id, false) stays true. A second check should show that after cancelAll, every future for a tracked message reports isCancelled().

@@ -129,9 +129,8 @@
 	synchronized void cancelByPacketId(String stanzaId)
 	{
 		// Extension messages are searched first, and only the first match is removed.
-		for (int i=0; i < extensionMessages.size(); i++)
-		{
-			Message message = extensionMessages.get(i);
+		for (Message message : extensionMessages)
+		{
 			if (message.getPacketID().equals(stanzaId))
 			{
 				//Message found - remove it and return.
@@ -140,9 +139,8 @@
 			}
 		}
 		
-		for (int i=0; i < messages.size(); i++)
-		{
-			Message message = messages.get(i);
+		for (Message message : messages)
+		{
 			if (message.getPacketID().equals(stanzaId))
 			{
 				//Message found - remove it and return.
@@ -158,18 +156,18 @@
 	 */
 	public synchronized void cancelAll()
 	{
-		for (int i=0; i < messages.size(); i++)
+		for (Message message : messages)
 		{
 			// Remove scheduled tasks of the message
-			String id = messages.get(i).getPacketID();
+			String id = message.getPacketID();
 			scheduledTasks.get(id).cancel(true);
 			scheduledTasks.remove(id);
 		}
 		
-		for (int i=0; i < extensionMessages.size(); i++)
+		for (Message message : extensionMessages)
 		{
 			// Remove scheduled tasks of the message
-			String id = extensionMessages.get(i).getPacketID();
+			String id = message.getPacketID();
 			extensionScheduledTasks.get(id).cancel(true);
 			extensionScheduledTasks.remove(id);
 		}
